The sign-on response address only answers POST. A browser that reaches it with a plain GET, from a bookmark or by entering the address again, gets the container's bare "method not allowed" error instead of the application.

Send such visitors to /dr/, the same place an already signed-in POST goes, whether or not they are signed in. HEAD should follow GET, and OPTIONS may now list both. A GET that carries a SAML request, response or artifact must still be refused as it is today, so that the sender notices. POST handling must not change.

The servlet extends HttpServlet and deals with one method, doPost. It has no doGet, so a GET falls through to the HttpServlet default, which answers 405 on HTTP/1.1 and 400 on older protocol versions. For an endpoint that only ever receives a form posted by an identity provider this is formally right. It is unhelpful for a person, though, because after the POST the address can linger in browser history or end up in a bookmark, and coming back to it is a GET.

What that person wants is the application. doPost already has an answer for a request that has no need of the pipeline: when AuthenticationUtils.isAuthenticated(request) is true it calls response.sendRedirect("/dr/") and returns. A GET without a sign-on message is in much the same position, since there is nothing to process, so I give it the same destination. I put the path in a constant, LANDING_PATH, so that the two redirects cannot drift apart.

I do not test for authentication in the new doGet. A signed-in user belongs on /dr/, and a user without a session has to begin there too, because this address can only finish a login. The landing page probably starts the sign-on when there is no session; that still has to be checked, along with whether any filter in front of the servlet treats GET differently. Either way both branches would redirect to the same path, so a condition would add nothing.

The other way I consider is to let doGet delegate to doPost, which is a common shortcut. Here it would be wrong. An unauthenticated GET would start a WebSsoLoginResponseController with no posted response to read, and the login workflow would have to fail on it. It would also quietly begin accepting sign-on messages by GET, which is a change of protocol that nobody is asking for.

That leads to the one case where the present refusal is useful. SAML defines bindings that deliver messages in the query string, under the parameter names SAMLRequest, SAMLResponse and SAMLart. If an identity provider is set up for one of those, today it gets a clear refusal. A redirect would throw the message away and probably send the user round to sign on again, which hides the misconfiguration. So a GET carrying any of the three goes to super.doGet, and the answer stays exactly the container's own. Calling super is better than sending a 405 by hand, because it also keeps the default text and the different status for old protocol versions. It does mean doGet declares ServletException, hence the extra import.

Take two inputs. A plain GET with no query, over HTTP/1.1, gives 405 under the present code; with the new doGet, carriesSamlMessage finds none of the names and returns false, and the response is a redirect to /dr/. A GET with the query SAMLResponse=abc gives 405 now and still gives 405, because getParameter returns "abc" for the second name in the array and the request goes to super.doGet.

Some edges follow from how the check is written. It compares getParameter with null, so SAMLResponse= with an empty value counts as present and is still refused, which I think is right for a sender that is trying to use that binding. Parameter names are case sensitive, so samlresponse=abc is just another query and is redirected. A RelayState on its own does not count either, as it is no message. The query string is not passed on: a GET with ?x=1 lands on plain /dr/, because nothing there was addressed to the landing page.

Two effects come from HttpServlet itself rather than from code I write. Its default doHead runs doGet without a body, so HEAD now redirects as well, which is what HTTP expects. Its default doOptions works out the Allow header from the methods a servlet declares, so GET and HEAD will appear there. Both are visible to a caller, though I would not expect anything to rely on the old values.

The POST path keeps its behaviour. The only change inside doPost is that the literal becomes the constant with the same value, and the controller start with Config.get().getResponseTimeout() stays as it is. I leave LoginImpl alone, although its comment also speaks of the /dr/ path: there the path belongs to the workflow, not to a redirect of this servlet. WebSsoAuthenticationStrategy creates a LoginImpl from just its SSO context, and that keeps compiling and working unchanged. The comment at the top of the file describes only the POST side, so it gains a few lines on GET.

Tests should pin down a GET without parameters ending in a redirect to /dr/, and a GET with each of the three SAML names ending in the 405 with no redirect. One case with an empty SAMLResponse and one with an unrelated query parameter would fix the boundary of the check. An authenticated POST should still redirect to /dr/, which guards the move to the constant.

@@ -5,6 +5,9 @@
  * against the current request. Only if the workflow reports success does it add a stage that sets
  * up the session from the token, username and session index. The login stage publishes into a
  * stream that is completed in a finally block, so a failed workflow produces no session stage.
+ * doGet serves browsers that come back to this address without a sign-on response and sends them
+ * to /dr/ too. A GET that does carry a SAML message is refused, since only POST is supported for
+ * those.
  */
 package com.vmware.srm.client.infrastructure.authentication.websso;
 
@@ -23,11 +26,24 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class WebSsoLoginServlet extends HttpServlet {
+   /**
+    * Where a browser is sent when its request holds nothing for the login pipeline to do.
+    */
+   private static final String LANDING_PATH = "/dr/";
+
+   /**
+    * Names under which the SAML bindings pass a message or an artifact in a query string.
+    */
+   private static final String[] SAML_MESSAGE_PARAMETERS = {
+         "SAMLRequest", "SAMLResponse", "SAMLart"
+   };
+
    /**
     * Login workflow bound to the /dr/ path. Its onSuccess does nothing, so used directly it can
     * only start a login. The response controller subclasses it to act on success. The superclass
@@ -129,7 +145,7 @@
    protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
       // An authenticated request is redirected without the posted response being processed.
       if (AuthenticationUtils.isAuthenticated(request)) {
-         response.sendRedirect("/dr/");
+         response.sendRedirect(LANDING_PATH);
          return;
       }
 
@@ -141,4 +157,34 @@
       // Runs the pipeline with the configured response timeout.
       controller.start(Config.get().getResponseTimeout());
    }
+
+   /**
+    * Sends a browser that arrives without a sign-on response, for example from a bookmark, to the
+    * landing page. The default doHead calls this method, so HEAD requests are answered alike.
+    */
+   @Override
+   protected void doGet(HttpServletRequest request, HttpServletResponse response)
+         throws ServletException, IOException {
+      if (carriesSamlMessage(request)) {
+         // SAML messages are accepted by POST only. The default answer tells the sender so, while
+         // a redirect would silently drop the message.
+         super.doGet(request, response);
+         return;
+      }
+
+      // The query string is not passed on, as nothing in it is meant for the landing page.
+      response.sendRedirect(LANDING_PATH);
+   }
+
+   /**
+    * Tells whether the request has any of the SAML message parameters, even with an empty value.
+    */
+   private static boolean carriesSamlMessage(HttpServletRequest request) {
+      for (String name : SAML_MESSAGE_PARAMETERS) {
+         if (request.getParameter(name) != null) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
